When the category screen has nothing to show, it stays blank and says nothing. This happens when the cache and database are empty and the server call fails or returns no categories. The user can't tell "no categories" from "loading failed", and doesn't know to pull down to retry. The screen should give a short message in that case. A failed refresh over a list that is already shown should stay silent, as it is today.

Today `getCategoryDataFromNet` fills the list only when the reply is successful and `tmpArr` is non-empty. Every other outcome just calls `loadComplete()`. That covers a failed result, a successful but empty reply, and `onError`. On a first start with an empty application cache and an empty database, this is the only data source. So when it fails, the screen is a bare list with no rows and no explanation. Nothing tells the user that pulling down asks the server again, or that the company simply has no categories.

The message should depend only on what the user sees. The file already treats `categoryDatas` as the list the adapter shows, so one check, `StrUtil.listNotNull(categoryDatas)`, is enough. If it holds rows, a failed pull-to-refresh leaves them in place and stays silent, just as now. If it holds none, a short toast explains the blank screen. Deciding this from `bTopProgress` instead would be wrong. That flag only says whether the title spinner was shown, and it is reset to true before the request goes out, so by the time the callback runs it no longer says anything about the request. An empty view inside the pull-to-refresh list would also work. But it needs a new layout element, and it would have to interact with the refresh header, which is more than this need calls for. A `Toast` from the platform is enough and matches how a one-off notice reads.

There are two texts. A successful reply with no rows says there are no categories ("暂无分类"). A failed result or `onError` says loading failed and suggests pulling down to retry. In `onResult` the two cases both reach the same fall-through after the success block, so `result.isSuccess()` picks the text there. `onError` always uses the failure text. I keep the failure text in one constant, because it appears twice. The hint also checks `isFinishing()`, so a reply that arrives after the user has left the screen does not pop a toast over the next one. The comment on the fall-through path currently says it only ends the loading state, so it has to be updated. Whether `GlobalUtil.loadComplete` already shows its own notice probably needs checking, to avoid two messages, but its name suggests it only ends the refresh state.

Examples. Say the cache and database are empty and the server call ends in `onError`. Today the spinner stops and the list stays empty with no message. With the change, the same happens, followed by the toast "获取分类失败，请下拉刷新重试". Now say three categories are shown and the user pulls to refresh, and the server returns a successful empty array. Both today and afterwards, the three rows stay and no message appears, because `categoryDatas` still holds rows. If the same empty reply comes on a first start with nothing shown, the user now sees "暂无分类".

A test should pin down four cases. Error with an empty list gives one toast. Success-but-empty with an empty list gives the "no categories" text. Any failure while rows are shown gives no toast. A non-empty reply still replaces the database, the cache and the adapter items with no toast at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.StrUtil;
@@ -227,16 +228,30 @@
 						return;
 					}
 				}
-				// Reached on failure or on an empty reply. It only ends the loading state, and the
-				// shown list stays as it was.
+				// Reached on failure or on an empty reply. It ends the loading state and the shown
+				// list stays as it was; only when nothing is shown does the user get a hint.
 				loadComplete();
+				showEmptyHint(result.isSuccess() ? "暂无分类" : LOAD_FAILED_HINT);
 			}
 
 			@Override
 			public void onError(Integer errCode) {
 				loadComplete();
+				showEmptyHint(LOAD_FAILED_HINT);
 			}
 		});
+	}
+
+	private static final String LOAD_FAILED_HINT = "获取分类失败，请下拉刷新重试";
+
+	/**
+	 * Explains an empty screen. Does nothing while categoryDatas holds rows, so a failed refresh
+	 * over a shown list stays silent.
+	 */
+	private void showEmptyHint(String msg) {
+		if (!StrUtil.listNotNull(categoryDatas) && !isFinishing()) {
+			Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void loadComplete() {
